Switching a group of markers on or off through onOff writes the map's stored toggles once for every matching item, and initExLayer repeats this for MARKER and then MARKER_EX. Each write hands over the full list, and only the last one matters. Switching a group, including the whole of initExLayer, should write the stored toggles at most once, so that changing the marker layer stays cheap as the list grows. Every item must still be reported to the callback, tracked and redrawn in today's order, and a single click must still be saved before the map is notified.

The cost sits in how onOff and save work together. onOff filters items by type and optional id, then sends each match through switchOnOff, which relies on onClick to do the flip. onClick follows the order flip, persist, notify, track, so each match triggers its own save. save passes the complete list of items other than MARKER_EX to prefs.setLayersToggle, whichever item has changed. The number of writes therefore grows with the number of matches, and each write carries the whole list.

initExLayer makes this worse, because it calls onOff(false, ...) for MARKER and then again for MARKER_EX. The MARKER_EX calls are especially wasteful: save filters those items out, so their on/off state never reaches the stored list, yet each of them still causes a write. I don't know exactly what setLayersToggle costs, but it probably serializes the list into preferences, and this most likely happens on the thread that handles the user's tap.

Take a map with three MARKER items and two MARKER_EX items, where initExLayer runs after the user picks an entity. Under the present lines the first onOff call saves three times and the second saves twice, which makes five writes. The first write stores one marker as off, the second stores two, and the third already holds the final state. If nothing else touches the items meanwhile, the last two writes repeat the third. With the new lines the same call performs one write, and it contains the three markers switched off, just as the fifth write does today.

I want to collapse the writes without touching the per-item work. The callback, the analytics event and the redraw are separate effects for each item, and something may depend on each of them. So I let save itself decide whether to write now or to remember that a write is due. batchSaves increases batchDepth, runs its block, and when the outermost batch ends it calls save if savePending was set. onClick keeps its body, and switchOnOff does not need to know about batches at all.

A more obvious way is to set enabled on all matches first, save once, and then notify for each item. I decide against it because the callback would then see the later items already switched while it handles the first one. Today it sees them change one at a time. MapViewModel passes itself as the callback when it creates the toggle, and it may well look at the other items while handling one, so I prefer to keep the in-memory sequence exactly as it is.

Another option is to skip save whenever the item is a MARKER_EX, since that type is filtered out anyway. That looks free but changes results in small ways. A map with no stored toggles would no longer get them written by such a switch, and a change made directly to another item would no longer be carried along. Batching leaves the final stored content as it is and still brings initExLayer down to one write, so the special case is not needed.

The depth is a counter rather than a boolean because batches nest. initExLayer opens a batch, and each onOff inside it opens another one. With a plain flag the inner onOff would end the batch early and write after the MARKER pass. With the counter, batchDepth goes from 1 to 2 and back to 1, and only the return to 0 writes. The same holds if the callback itself calls onClick or onOff during a batch, because that request only sets savePending and is covered by the final write.

The finally block matters when the callback throws partway through. Today the items flipped before the exception have already been stored, including the one being reported, because persisting comes before notifying. With the new lines save has already marked the write as pending at that point, so the finally block stores the same state and the exception still propagates. When no item matches, savePending stays false and nothing is written, as is the case now.

One difference remains. During a batch the stored toggles lag behind the items until the outermost batch ends, so a callback that reads the preferences instead of the item it receives would see the older state. It gets the item and its enabled value directly, so this is probably harmless, but I should check the callback for such a read. The counter is also not synchronized. These calls probably all come from the main thread, and that deserves the same check. A single onClick outside a batch still writes before it notifies.

A test should use a prefs double that counts setLayersToggle calls. For the five-item example it should expect one call from initExLayer, five callback calls in the present order, and a stored list with all three markers off. Further cases should cover an id that matches nothing, which expects no write, and a callback that throws on the second marker, which expects one write with the first two markers off. A plain onClick should still save before the callback runs. The comments that promise a save for each item also have to be corrected, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * them are shown. Construction injects analytics and prefs, then blocks on the io scheduler while
  * it loads the items from the map's stored defaults. Callers get an instance from `of`, which sets
  * the callback that every click reports to. onOff and switchOn route each change through onClick,
- * so each one is saved, reported, tracked and redrawn. Top-level extensions handle selection among
- * MARKER_EX items and build hex color maps for map rendering.
+ * so each one is reported, tracked and redrawn. A single change is saved at once, while the changes
+ * of one onOff call share a single save. Top-level extensions handle selection among MARKER_EX
+ * items and build hex color maps for map rendering.
  */
 package com.nornero.avalanche.ui.map.fragment
 
@@ -53,6 +54,12 @@
 
 	lateinit var callback: MapFragmentCallback
 
+	// number of batchSaves calls currently running, they can be nested
+	private var batchDepth = 0
+
+	// true when save was requested inside a batch and is still to be done
+	private var savePending = false
+
 	/**
 	 * Injection must run before prefs is read. Items and toggleNum passed to the constructor are
 	 * then replaced by the stored config, so with no stored config toggleNum becomes 6 and
@@ -137,10 +144,33 @@
 	fun visibleToggles() = items.filter { it.type != MARKER_EX }.take(toggleNum)
 
 	/**
-	 * MARKER_EX items are left out, so their on/off state is not persisted.
+	 * MARKER_EX items are left out, so their on/off state is not persisted. Inside batchSaves the
+	 * write is only marked as pending.
 	 */
 	private fun save(){
+		if (batchDepth > 0) {
+			savePending = true
+			return
+		}
 		prefs.setLayersToggle(name, items.filter { it.type != MARKER_EX })
+	}
+
+	/**
+	 * Every save requested while the block runs is replaced by one save when the outermost batch
+	 * ends. Nothing is written if no save was requested.
+	 */
+	internal fun batchSaves(block: () -> Unit) {
+		batchDepth++
+		try {
+			block()
+		} finally {
+			// also runs when a callback throws, so items switched before that are still stored
+			batchDepth--
+			if (batchDepth == 0 && savePending) {
+				savePending = false
+				save()
+			}
+		}
 	}
 
 	fun switchOn(item: ToggleItem) {
@@ -148,8 +178,9 @@
 	}
 
 	/**
-	 * The order is flip, persist, notify the map, then track. DEAL_ATTR is reported under its own
-	 * string instead of the attribute title.
+	 * The order is flip, persist, notify the map, then track. Inside batchSaves the persist step
+	 * waits for the end of the batch. DEAL_ATTR is reported under its own string instead of the
+	 * attribute title.
 	 */
 	fun onClick(item: ToggleItem) {
 		item.toggle()
@@ -165,12 +196,14 @@
 
 	/**
 	 * A null id matches every item of the type. Each match goes through onClick on its own, so
-	 * each one is saved and tracked separately.
-	 */
-	fun onOff(on: Boolean, type: ToggleItem.Type = MARKER, id: String? = null) = items
-			.filter{ it.type == type }
-			.filter{ id == null || it.id == id }
-			.forEach{ switchOnOff(it, on) }
+	 * each one is reported and tracked separately, but all of them are saved together at the end.
+	 */
+	fun onOff(on: Boolean, type: ToggleItem.Type = MARKER, id: String? = null) = batchSaves {
+		items
+				.filter{ it.type == type }
+				.filter{ id == null || it.id == id }
+				.forEach{ switchOnOff(it, on) }
+	}
 
 	private fun switchOnOff(item: ToggleItem, on: Boolean) {
 		// set the opposite state first so that onClick toggles it to the requested one
@@ -211,14 +244,16 @@
 
 /**
  * When no MARKER_EX item matches, setSelected gets null and clears every selection. All MARKER and
- * MARKER_EX items are then switched off.
+ * MARKER_EX items are then switched off in one batch, so the toggles are stored at most once.
  */
 fun LayersToggle.initExLayer(entity: Entity?) {
     val exItem = items.firstOrNull { it.type == ToggleItem.Type.MARKER_EX && it.entity == entity }
     setSelected(exItem?.entity)
 
-    onOff(false, ToggleItem.Type.MARKER)
-    onOff(false, ToggleItem.Type.MARKER_EX)
+    batchSaves {
+        onOff(false, ToggleItem.Type.MARKER)
+        onOff(false, ToggleItem.Type.MARKER_EX)
+    }
 }
 
 fun LayersToggle.setSelected(entity: Entity?) {
